On the upgrade screen, stopping pauses every running download, and the class comment promises that they can be resumed later. Nothing here lets the screen do that: once stopped, the downloads are forgotten, and the user has to pick the software again. The screen should be able to continue the downloads it stopped, learn how many really went on, and tell beforehand whether any are waiting. Software whose file had already arrived when stop came must not be fetched or installed again. Results, log lines and stopping itself stay as they are.

The class comment says that stop pauses everything and that the downloads can be resumed later. The second half has nothing behind it. In stop, the tags are copied into running, the tags list is cleared, and each task that OkDownload still knows is paused. After that the object no longer knows which downloads it paused. A caller would have to rebuild each tag from serial number and version detail id and go to OkDownload itself, which is exactly the knowledge this class exists to hold.

So the need is a memory of what was paused, and a method that uses it. I keep that memory apart from tags. If stop simply left the tags where they are, a second stop would pause them again, and nothing could tell a running download from a paused one. A separate paused set keeps the meaning of tags as it is: downloads that are under way. I make it a LinkedHashSet so that downloads go on in the order they were stopped, and so that software asked for twice is started only once.

The other way the code suggests is calling downSoft again with the same item and serial number. That means holding on to the SoftItem objects, and it goes through the whole start of a download, which probably includes preparing the request anew. The paused DownloadTask is still registered under its tag, and start is the library's counterpart to pause. Continuing that task is the smaller step and fits the word resumed in the comment.

The delicate case is a download whose file is complete but whose installing is still going on. Its tag stays in tags until zipFinish or zipFail, so stop finds it and calls pause on it, although there is no transfer left. If I remembered it as paused, a later start on a finished task would probably report onFinish a second time, and the software might then be unpacked again. I therefore note the tag in onFinish, in a set named downloaded, and stop leaves such tags out of paused. The call to pause itself stays for them, so stopping does what it does today.

The same arrival can also come just after stop, because the callbacks are probably posted to the main thread and one may already be queued. For that reason onFinish also takes the tag out of paused, and so does ended. A download whose end has been told to the callback is over, and resuming must not bring it back. I leave the tag in downloaded after the end, and download clears it when the same software is asked for again. That way a tag that was added twice and is still listed after its install is not taken for an interrupted transfer.

stop only remembers a tag when getTask gives back a task. If there is none, nothing is paused, and counting it as waiting would mislead the screen. When there is one, I add the tag to paused before calling pause, so a callback that follows the pause finds the state already right. All three collections are guarded by the lock on tags, and the calls into the library stay outside that lock, as pause does now.

resume copies the waiting tags, clears paused, and looks each task up again. A task may have been removed in the meantime, so a missing one is skipped. For each one that exists, the tag goes back into tags before start is called. An end that comes quickly then removes it properly, and a later stop can pause it again. The return value is the number of downloads started. Without it the screen could wait for a result that never comes, since a skipped download has no Progress to hand to onResult.

Take serial number 98012 and version detail id 7, so the tag is 980127. Today, stopping halfway through the transfer pauses the task and leaves tags empty, with no record of 980127. With the new lines paused holds 980127, hasPaused gives true, and resume starts the task and returns 1. tags then holds 980127 again and hasPaused gives false. When installing finishes, ended writes its log line with code 0, just as for a download that was never stopped.

If the file for 980127 has arrived before stop, downloaded already holds the tag. stop still calls pause, but paused stays empty, hasPaused gives false, and resume returns 0 without touching the task. The install runs to its end and reports as it does now. If a paused download is removed, onRemove drops it from paused, so the screen does not offer to continue something that is gone. A fresh download of the same software drops it too, because from then on it counts as running.

For callers the change is purely an addition. UpgradeActivity creates the object with itself as context, calls download with an item and a serial number, and reads and empties log under its own lock; all of that compiles and behaves as before. It gets resume and hasPaused to use when the screen offers to go on, and wiring them to a control there is a separate step. The class comment and the one on stop should name resume, so that the promise points at something real.

A test should pin down the two cases above, plus stop, resume and stop again, where the second stop must pause the same task. It should also cover stopping twice in a row, where the first batch must still be waiting, a task missing at resume, which must lower the count, and an error arriving after stop, which must leave nothing to resume. One thing to check against the library in use is that a paused task keeps its registered listener when it is started again, since the results after resuming depend on it.

@@ -11,13 +11,16 @@
 import com.renvenix.x431pro.module.soft.model.SoftItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The upgrade screen's running downloads: the picked software is downloaded and installed through
  * SoftDownloadManager, and each one's end is told to callback while one is set (onResult with the
- * file name and 0 once installed, RESULT_FAILED otherwise). stop pauses them all; they can be
- * resumed later. Each ended download adds a line to the log (tag, file name, code).
+ * file name and 0 once installed, RESULT_FAILED otherwise). stop pauses them all; resume lets the
+ * paused ones go on. Each ended download adds a line to the log (tag, file name, code).
  */
 final class SoftUpgradeTask extends DownloadListener {
 	static final int RESULT_FAILED = -1;
@@ -26,6 +29,10 @@
 	final StringBuffer log = new StringBuffer();
 	private final Context context;
 	private final List<String> tags = new ArrayList<>();
+	/** Tags whose whole file has arrived, so that only installing was left; guarded by tags. */
+	private final Set<String> downloaded = new HashSet<>();
+	/** Tags that stop paused and that have not gone on since; guarded by tags. */
+	private final Set<String> paused = new LinkedHashSet<>();
 
 	SoftUpgradeTask(Context context) {
 		super(UpgradeActivity.class.getName());
@@ -36,14 +43,18 @@
 	 * Downloads and installs the software for the serial number.
 	 */
 	void download(SoftItem item, String serialNo) {
+		String tag = serialNo + item.getVersionDetailId();
 		synchronized (tags) {
-			tags.add(serialNo + item.getVersionDetailId());
+			downloaded.remove(tag);
+			paused.remove(tag);
+			tags.add(tag);
 		}
 		SoftDownloadManager.getInstance(context).downSoft(item, serialNo, this);
 	}
 
 	/**
-	 * Pauses every download started here that has not ended.
+	 * Pauses every download started here that has not ended. Those whose file had not arrived yet
+	 * are kept for resume.
 	 */
 	void stop() {
 		List<String> running;
@@ -54,13 +65,54 @@
 		for (String tag : running) {
 			DownloadTask task = OkDownload.getInstance().getTask(tag);
 			if (task != null) {
+				synchronized (tags) {
+					if (!downloaded.contains(tag)) {
+						paused.add(tag);
+					}
+				}
 				task.pause();
 			}
 		}
 	}
 
+	/**
+	 * Whether downloads paused by stop are waiting for resume.
+	 */
+	boolean hasPaused() {
+		synchronized (tags) {
+			return !paused.isEmpty();
+		}
+	}
+
+	/**
+	 * Lets the downloads paused by stop go on, in the order they were stopped. Those that have been
+	 * removed since are skipped.
+	 *
+	 * @return how many downloads go on
+	 */
+	int resume() {
+		List<String> waiting;
+		synchronized (tags) {
+			waiting = new ArrayList<>(paused);
+			paused.clear();
+		}
+		int resumed = 0;
+		for (String tag : waiting) {
+			DownloadTask task = OkDownload.getInstance().getTask(tag);
+			if (task != null) {
+				synchronized (tags) {
+					tags.add(tag);
+				}
+				task.start();
+				resumed++;
+			}
+		}
+		return resumed;
+	}
+
 	private void ended(Progress progress, int code) {
 		synchronized (tags) {
+			paused.remove(progress.tag);
 			tags.remove(progress.tag);
 		}
 		log.append(progress.tag).append(' ').append(progress.fileName).append(' ').append(code).append('\n');
@@ -95,10 +147,17 @@
 
 	@Override
 	public void onFinish(Object file, Progress progress) {
+		synchronized (tags) {
+			downloaded.add(progress.tag);
+			paused.remove(progress.tag);
+		}
 	}
 
 	@Override
 	public void onRemove(Progress progress) {
+		synchronized (tags) {
+			paused.remove(progress.tag);
+		}
 	}
 
 	@Override
